ProductInStoreParcelable duplicates every field of ProductInStore and copies them one by one in both directions. Each new product field therefore has to be repeated in several lists, and a forgotten field with a default value disappears silently when a product is passed to another screen.

The Parcelable should carry the product itself, so that toProduct() returns that product rather than a rebuilt copy. Its separate field-by-field constructor can go, but its properties must stay readable, and toParcelable() should be callable directly on any product. Wrapping a product and the order of the parcelled values must stay as they are.

ProductInStoreParcelable is at present a second definition of the product. Its primary constructor declares thirteen properties, a secondary constructor fills them from a ProductInStore, and toProduct() passes all thirteen to a new ProductInStore. The same fields then appear again in writeToParcel and in the Creator. That makes five lists inside one nested class, and only the last two have anything to do with parcelling.

The cost appears when the product gains a field. Most omissions would stop compilation, but a parameter with a default value is different. tagDevelopment is declared as a nullable String that defaults to null, so if toProduct() did not pass it, the code would still compile. The product on the receiving side would simply have no tag, and nothing would point to the cause.

Take a product whose tagDevelopment is "x". Today the tag is copied into the Parcelable by the secondary constructor and copied out again by toProduct(), so it survives only because both lists mention it. If the Parcelable holds the product, toProduct() returns the object that already contains "x", and neither of those two copies can lose it.

So I make the primary constructor take the product and keep it in a private property. I keep the parameter name product, which the secondary constructor uses now, so a call such as ProductInStoreParcelable(product) compiles as before, even with a named argument. The presenters that put a product into fragment arguments build the Parcelable in exactly this way, and ProductPresenter gets its product back by calling toProduct().

An alternative is to make ProductInStore itself Parcelable and drop the nested class. I decide against it because those presenters name ProductInStoreParcelable, and ProductPresenter casts to it, so all of them would have to change together. It would also put Android parcelling code directly on the class that Moshi reads. A thin wrapper removes the duplication without either effect.

The thirteen public properties of the Parcelable are a separate question. Other code may read one of them, so I keep them all under their current names as getters that forward to the product. This is still a list of fields, but a harmless one: neither toProduct() nor the parcelling code depends on it, so a field missing there can never be lost in transfer.

The constructor that takes thirteen separate values does go away. Keeping it would mean one list of parameters and another list of arguments for ProductInStore, which is the repetition I want to remove. The presenters I know of pass a whole product, and apart from the secondary constructor, the Creator is the only caller in this class that supplies separate values. It can build a ProductInStore directly.

toParcelable() has a related problem. It is declared as an extension on ProductInStore inside the Parcelable class, so calling it requires a ProductInStoreParcelable instance in scope, and that is the very object the caller is trying to create. As an ordinary member of ProductInStore it becomes usable on any product. The Creator can use it as well, to wrap the product it has just read.

writeToParcel needs care because of dropId. The present code checks dropId for null and then passes it to writeLong, which relies on a smart cast of a stored property. Once dropId on the Parcelable is a getter, Kotlin no longer allows that smart cast. Reading product.dropId works, because both product and its dropId are stored read-only properties in the same module. I read every other value through product too, so that the parcelling code does not go through the forwarding getters.

The sequence of values in the Parcel must not change. With id 7 and dropId null, the present code writes the long 7, then the int 0, then the name. With dropId 42 it writes 7, then the int 1, then the long 42, then the name. The new lines write the same values in the same order in both cases, and the prices, the delivery fields, the image values and the tag follow as they do now. The Creator keeps its reads and their order, and only the object it constructs is different.

One visible difference is identity. If the Parcelable has not gone through a Parcel, toProduct() currently builds a new ProductInStore on each call, so toProduct() === product is false. Afterwards it is true, and repeated calls return the same object. I consider this safe: the constructor properties are read-only, and the delivery object and the image list are already passed along by reference today, so the copy never isolated them.

The image list needs no special handling. ProductInStore removes every copy of the main image when it is constructed, so with imageUrl "a" and the list [a, b] the product holds [b]. That filtered list is what gets written, and constructing the product in the Creator runs the filter again on [b] and removes nothing. The comment that explains this for toProduct() belongs in the Creator now, since that is where a product is rebuilt.

One risk remains, and I prefer to state it in the code. The Creator now calls the ProductInStore constructor directly, so a parameter with a default can be left out there without a compile error, whereas the old thirteen-value constructor had no default for tagDevelopment. I put a short comment beside the default and another beside the reads. Removing the default is not an option, because code elsewhere probably constructs products without a tag. The header comment also has to change, since it calls the Parcelable a mirror that copies every field.

A test should write a wrapped product to a Parcel, reset the read position, create the wrapper from the Creator and compare each field of toProduct() with the original. One case should have dropId, subtotalPrice, imageUrls and tagDevelopment all null, and another should have all of them set, with the tag "x" checked explicitly because the compiler does not protect it. A smaller test should check that toParcelable().toProduct() returns the same instance when no Parcel is involved, and that a forwarded property such as id matches the product.

@@ -1,10 +1,10 @@
 /*
- * Holds a shop product that Moshi reads from snake_case keys, along with a Parcelable mirror used
+ * Holds a shop product that Moshi reads from snake_case keys, along with a Parcelable wrapper used
  * to pass the product through Android Parcels. ProductInStore keeps the main image out of the
  * extra image list and counts images from that list. It resolves images by position and forwards
  * delivery details, and it can also be built from a WeeklyDropProduct. ProductInStoreParcelable
- * copies every constructor field and converts back. Its writeToParcel and Creator must handle the
- * fields in the same order.
+ * wraps one product and hands it back. Its writeToParcel and Creator must handle every constructor
+ * field of ProductInStore, in the same order.
  */
 package me.ralverex.ralverex.features.shop.model.dto
 
@@ -34,6 +34,7 @@
     @Json(name = "delivery_options") val delivery: DeliveryOptions,
     @Json(name = "image_url") val imageUrl: String,
     @Json(name = "image_urls") imageUrls: List<String>?,
+    // Because of the default, the compiler does not notice when the parcel Creator leaves this out.
     val tagDevelopment: String? = null
 ) {
   /**
@@ -84,94 +85,74 @@
   fun hasSubtotalPrice() = !ShopUtils.isPriceZeroOrNull(subtotalPrice)
 
 
-  class ProductInStoreParcelable(
-      val id: Long,
-      val dropId: Long?,
-      val name: String,
-      val description: String,
-      val merchantId: Long,
-      val modificationId: Long,
-      val price: BigDecimal,
-      val subtotalPrice: BigDecimal?,
-      val totalPrice: BigDecimal,
-      val delivery: DeliveryOptions,
-      val imageUrl: String,
-      val imageUrls: List<String>?,
-      val tagDevelopment: String?
-  ) : Parcelable {
-    // Copies the list after duplicates were removed; the filter in toProduct then finds nothing to
-    // remove.
-    constructor(
-        product: ProductInStore
-    ) : this(
-        id = product.id,
-        dropId = product.dropId,
-        name = product.name,
-        description = product.description,
-        merchantId = product.merchantId,
-        modificationId = product.modificationId,
-        price = product.price,
-        subtotalPrice = product.subtotalPrice,
-        totalPrice = product.totalPrice,
-        delivery = product.delivery,
-        imageUrl = product.imageUrl,
-        imageUrls = product.imageUrls,
-        tagDevelopment = product.tagDevelopment
-    )
+  /**
+   * Wraps this product so that it can be put into a Bundle or a Parcel.
+   */
+  fun toParcelable() = ProductInStoreParcelable(this)
 
-    fun ProductInStore.toParcelable() = ProductInStoreParcelable(this)
+  /**
+   * Carries one product through a Parcel. The product is held as it is, so its fields are listed
+   * for parcelling only in writeToParcel and in the Creator.
+   */
+  class ProductInStoreParcelable(private val product: ProductInStore) : Parcelable {
+    // These only forward to the product for code that reads a field without unwrapping it. Neither
+    // toProduct nor the parcelling code depends on them.
+    val id get() = product.id
+    val dropId get() = product.dropId
+    val name get() = product.name
+    val description get() = product.description
+    val merchantId get() = product.merchantId
+    val modificationId get() = product.modificationId
+    val price get() = product.price
+    val subtotalPrice get() = product.subtotalPrice
+    val totalPrice get() = product.totalPrice
+    val delivery get() = product.delivery
+    val imageUrl get() = product.imageUrl
+    val imageUrls get() = product.imageUrls
+    val tagDevelopment get() = product.tagDevelopment
 
-    fun toProduct() = ProductInStore(
-        id = id,
-        dropId = dropId,
-        name = name,
-        description = description,
-        merchantId = merchantId,
-        modificationId = modificationId,
-        price = price,
-        subtotalPrice = subtotalPrice,
-        totalPrice = totalPrice,
-        delivery = delivery,
-        imageUrl = imageUrl,
-        imageUrls = imageUrls,
-        tagDevelopment = tagDevelopment
-    )
+    /**
+     * Returns the wrapped product itself, not a copy of it.
+     */
+    fun toProduct() = product
 
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-      writeLong(id)
+      writeLong(product.id)
       // A nullable Long is written as a flag int (0 for null, 1 for present) and then its value;
       // the Creator reads the flag first.
-      if (dropId == null) {
+      if (product.dropId == null) {
         writeInt(0)
       } else {
         writeInt(1)
-        writeLong(dropId)
+        writeLong(product.dropId)
       }
-      writeString(name)
-      writeString(description)
-      writeLong(merchantId)
-      writeLong(modificationId)
-      writeSerializable(price)
-      writeSerializable(subtotalPrice)
-      writeSerializable(totalPrice)
+      writeString(product.name)
+      writeString(product.description)
+      writeLong(product.merchantId)
+      writeLong(product.modificationId)
+      writeSerializable(product.price)
+      writeSerializable(product.subtotalPrice)
+      writeSerializable(product.totalPrice)
       // The delivery fields are written inline at this point, and DeliveryOptions.CREATOR reads
       // them back from the same position.
-      delivery.writeToParcel(dest, flags)
-      writeString(imageUrl)
+      product.delivery.writeToParcel(dest, flags)
+      writeString(product.imageUrl)
       // A null list is written so that createStringArrayList returns null on the reading side.
-      writeStringList(imageUrls)
-      writeString(tagDevelopment)
+      writeStringList(product.imageUrls)
+      writeString(product.tagDevelopment)
     }
 
     class Creator : Parcelable.Creator<ProductInStoreParcelable> {
       override fun createFromParcel(source: Parcel): ProductInStoreParcelable = with(source) {
         // Named arguments run in source order, so the reads follow exactly the sequence of
-        // writeToParcel.
-        ProductInStoreParcelable(
+        // writeToParcel. A parameter with a default, such as tagDevelopment, must be read here too,
+        // although leaving it out would compile. The image list was filtered before it was written,
+        // so the constructor finds nothing to remove from it.
+        ProductInStore(
           id = readLong(),
           dropId = if (readInt() == 0) null else readLong(),
           name = readString()!!,
@@ -185,7 +166,7 @@
           imageUrl = readString()!!,
           imageUrls = createStringArrayList(),
           tagDevelopment = readString()
-        )
+        ).toParcelable()
       }
 
       override fun newArray(size: Int): Array<ProductInStoreParcelable?> = arrayOfNulls(size)
